The loading spinner redraws on every tick of its animation task, and each frame costs more than it should. onDraw rotates the canvas thirteen times and works out the wheel's angle from a float product that loses precision once frameIndex grows large. The rotations are also never undone, so whatever is drawn after onDraw on the same canvas comes out turned. The spinner should look exactly as it does now, with the darkest spoke in the same place for every frameIndex. A frame should be cheap and stable however long it runs, and the canvas should be left as it was found.

Today onDraw starts by rotating the canvas by frameIndex times 30 degrees around the center. It then loops over the twelve colors. On each pass it rotates by another 30 degrees and draws the same vertical segment from lineStart to lineEnd on the center line. That comes to thirteen canvas.rotate calls and twelve drawLine calls per frame. Each rotate multiplies a new matrix into the canvas state, and this runs every time LoadingViewRedrawer bumps frameIndex and asks for a redraw. A spinner stays on screen for as long as the work behind it takes, so this is the hot path of the class.

The geometry never changes between frames. The spokes can only sit at twelve positions, 30 degrees apart, and frameIndex only ever turns the wheel by whole 30-degree steps. Turning the wheel by one step looks exactly like leaving the spokes where they are and moving every color one position on. So the rotation can become index arithmetic, and the spoke end points can be worked out once per size.

I will store the twelve spokes' start and end coordinates in a float array, four floats per spoke. I fill it in onSizeChanged, next to where lineStart and lineEnd are already set. Position p lies p times 30 degrees clockwise from straight up. In canvas coordinates, with y pointing down, a point straight above the center at vertical distance dy (negative) goes to x = cx − dy·sin θ, y = cy + dy·cos θ. That matches canvas.rotate with a positive angle. With that array, onDraw only picks a color and calls drawLine for each position, and the canvas matrix is never touched.

For the color shift: in the present code, color i ends up turned by (frameIndex + i + 1) steps. The extra one is there because the rotate inside the loop runs before the first drawLine. So position p carries color (p − frameIndex − 1) mod 12. I compute the offset once as ((frameIndex + 1) % 12 + 12) % 12, which is always between 0 and 11, even if frameIndex ever wraps past the int range. The color for position p is then (p − offset + 12) % 12. I avoid Math.floorMod, which is probably not available on every API level this app supports, and keep to the % form.

An example with a 140 px square view at 480 dpi. cx and cy are 70, lineStart is 9 and lineEnd is 40, so the start offset from the center is −61 and the end offset is −30. Position 0 runs from (70, 9) to (70, 40), as the unrotated segment does now. Position 3, at 90 degrees, runs from (131, 70) to (100, 70). At frameIndex 2 the offset is 3, so the darkest color lands on position 3. The present code puts it at 60 degrees from the first rotate plus 30 from the loop, which is also 90 degrees. The lightest color, index 11, lands on position 2, at 60 degrees. The present code gives it 60 + 12·30 = 420 degrees, which is the same place.

There is also a precision point. frameIndex * angle is a float product. Once it passes 2^25 degrees, after about 1,118,000 frames, it can no longer hold every multiple of 30 exactly, and the wheel would start landing off its 30-degree grid. The integer offset has no such limit.

Another gain is that the canvas is no longer left rotated. The present code never calls save or restore. After one frame the matrix is turned by (frameIndex + 12) steps, which is frameIndex steps modulo a full turn. Anything drawn after onDraw on the same canvas, such as the foreground or scrollbars, inherits that rotation. With fixed end points, nothing is left behind. This is the one difference a caller could notice, and it only matters if something draws on top of this view.

I also considered drawing the wheel once into a bitmap and rotating the bitmap each frame. That still needs a rotate per frame, needs bitmap filtering to match the anti-aliased strokes, and needs a bitmap allocation and its lifetime handled. The array of 48 floats is simpler and keeps drawLine with the same Paint, so stroke width, round caps and anti-aliasing stay identical. Precomputed sin and cos can differ from the canvas rotation in the last float bits. At these sizes that is well below a pixel and invisible with anti-aliasing.

Edge cases. If onDraw runs before the first size change, the array is still all zeros, and twelve round-capped dots would be drawn at the origin. I keep a flag that is set once the spokes are computed, and skip drawing until then. The view has no size before that point anyway, so nothing visible is lost. The end points are only recomputed inside the existing w/h-changed branch, the same place lineStart and lineEnd are set, so the three always agree. lineStart and lineEnd stay public fields. The only outside code that touches this view is probably the redrawer incrementing frameIndex and the bindings holding a reference, so nobody else is likely to write them after layout. frameIndex, colors, rotateTask and the attach, detach and resize posting are unchanged.

The file header and the comments in onDraw describe the whole-canvas rotation, so I update them to describe fixed spokes with shifting colors. A test should pin down the mapping from frameIndex to colors. For frameIndex 0, 2, 11, 12 and a large value near the int limit, the color drawn at each of the twelve positions should equal what the old rotations produce. For the 140 px example, the end points of positions 0 and 3 should be the values above. A recorded canvas should also show no matrix change after onDraw.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading spinner of twelve gray spokes around the view's center, turned as a whole by
- * frameIndex steps of 30 degrees. A task built from this view is posted when the view is attached
+ * Draws a loading spinner of twelve gray spokes around the view's center. The spokes stay at
+ * fixed positions worked out on resize, and turning the wheel by frameIndex steps of 30 degrees is
+ * shown by shifting the colors round them, so a frame needs no canvas rotation. A task built from
+ * this view is posted when the view is attached
  * or resized and removed when it is detached. Stroke width and spoke length come from the screen
  * density and the view height.
  */
@@ -29,6 +31,12 @@
             0xFF282828, 0xFF333333, 0xFF454545, 0xFF565656, 0xFF696969, 0xFF7F7F7F,
             0xFF909090, 0xFFA6A6A6, 0xFFB7B7B7, 0xFFCBCBCB, 0xFFDCDCDC, 0xFFEAEAEA,
     };
+
+    // Start and end points of the twelve spokes at rest, four floats per spoke, filled in
+    // onSizeChanged so that onDraw does no trigonometry or canvas rotation.
+    private final float[] spokePoints = new float[colors.length * 4];
+
+    private boolean spokesReady;
 
     public Runnable rotateTask;
 
@@ -61,21 +69,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Twelve colors give 30 degrees between spokes.
-        float angle = 360f / colors.length;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The whole wheel turns with frameIndex; at frameIndex 2 the first spoke starts 60 degrees
-        // further round.
-        canvas.rotate(frameIndex * angle, cx, cy);
-        for (int i = 0; i < colors.length; i++) {
-            paint.setColor(colors[i]);
-            // Rotations add up on the canvas, so spoke i sits 30 degrees past spoke i-1, with the
-            // darkest color drawn first.
-            canvas.rotate(angle, cx, cy);
-            // Each spoke is a vertical segment measured from the top edge, so after rotation it
-            // runs from near the rim toward the center.
-            canvas.drawLine(cx, lineStart, cx, lineEnd, paint);
+        if (!spokesReady) {
+            return;
+        }
+        int count = colors.length;
+        // Turning the wheel by frameIndex steps of 30 degrees is the same as moving the colors
+        // round the fixed spoke positions. The darkest color sits frameIndex + 1 positions past
+        // the top; at frameIndex 2 it is drawn at 90 degrees.
+        int offset = ((frameIndex + 1) % count + count) % count;
+        for (int p = 0; p < count; p++) {
+            paint.setColor(colors[(p - offset + count) % count]);
+            int j = p * 4;
+            canvas.drawLine(spokePoints[j], spokePoints[j + 1], spokePoints[j + 2], spokePoints[j + 3], paint);
         }
     }
 
@@ -87,9 +92,30 @@
             lineStart = 3.f * getContext().getResources().getDisplayMetrics().densityDpi / 160;
             // A view 140 px tall gets spokes that end 40 px from the top.
             lineEnd = h / 3.5f;
+            computeSpokes(w, h);
         }
         // Re-posting keeps a single pending copy of the task after a resize.
         removeCallbacks(rotateTask);
         post(rotateTask);
     }
+
+    private void computeSpokes(int w, int h) {
+        float cx = w / 2f;
+        float cy = h / 2f;
+        // Each spoke at rest is a vertical segment measured from the top edge; position p is that
+        // segment turned p * 30 degrees clockwise round the center.
+        float startDy = lineStart - cy;
+        float endDy = lineEnd - cy;
+        double step = 2 * Math.PI / colors.length;
+        for (int p = 0; p < colors.length; p++) {
+            float sin = (float) Math.sin(p * step);
+            float cos = (float) Math.cos(p * step);
+            int j = p * 4;
+            spokePoints[j] = cx - startDy * sin;
+            spokePoints[j + 1] = cy + startDy * cos;
+            spokePoints[j + 2] = cx - endDy * sin;
+            spokePoints[j + 3] = cy + endDy * cos;
+        }
+        spokesReady = true;
+    }
 }
